Picking a theme in the preview screen rebinds and repaints the whole theme list, even though only the old and the new current rows change colour. That loses the list's change animations and wastes work. Only the two affected rows should refresh.

Each row's highlight depends only on whether its theme equals `application.selectedTheme`. When a row is tapped, the listener stores the new theme, shows the loader, calls `notifyDataSetChanged()` and then `activity.reset()`. `notifyDataSetChanged()` is the blunt, discouraged idiom. It tells the RecyclerView that anything may have changed, so every visible row is bound again and no item animation runs. Yet only two rows can change: the one that stops being current and the one that becomes current. Names and letters come from the fixed `THEMES` values and never change.

I'll remember the previous theme before overwriting `application.selectedTheme`, then call `notifyItemChanged` for the previous row and for the new row. Rows are built from `THEMES.values()`, so a theme's position is its `ordinal()`. I'll put that mapping in a small private helper, so the link between position and ordinal sits in one documented place. I'd rather not search the `themes` array with a loop, since it always matches `values()` exactly. I'll also stay with `notifyItemChanged` and not rebuild anything with DiffUtil, because the contents never change, only the highlight does.

If nothing was selected yet, `application.selectedTheme` may be null. In that case the tap still goes through, because `theme == null` is false. There is no previous row to refresh, so the previous notify is skipped when `previous` is null. Tapping the current theme still returns early, so nothing is notified twice for one row. The order of the other steps stays the same: the current theme is stored, the loader is shown, the rows are refreshed, and then `activity.reset()` runs. A test should check that after a tap only the old and new positions are reported as changed, and that the first tap with no prior selection refreshes just the tapped row.

For example, the theme at index 0 is current and the user taps the row at index 3. Today every bound row is rebound. After the change, only positions 0 and 3 are rebound. Row 0 turns grey (#616161), row 3 turns pink (#E91E63), and rows 1 and 2 keep their grey without being touched.

@@ -52,12 +52,17 @@
                 activity.isShowFullOnTransition = false;
                 activity.isShowAd = true;
             }
+            THEMES previous = application.selectedTheme;
             application.selectedTheme = theme;
             // The image service stops its running job once the stored current theme differs
             // from the one it started with; reset starts it again for the new theme.
             application.setCurrentTheme(theme.toString());
             MulityimageActivity.flLoader.setVisibility(View.VISIBLE);
-            notifyDataSetChanged();
+            // Only the old and the new current rows change colour, so only they are bound again.
+            if (previous != null) {
+                notifyItemChanged(positionOf(previous));
+            }
+            notifyItemChanged(positionOf(theme));
             activity.reset();
         });
     }
@@ -65,6 +70,11 @@
     @Override
     public int getItemCount() {
         return themes.length;
+    }
+
+    /** Rows follow THEMES.values(), so a theme's row is its ordinal. */
+    private int positionOf(THEMES theme) {
+        return theme.ordinal();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
